When Android recreates the bank card screen, for example after a rotation or after the process is killed in the background, the SMS step is forgotten. The send button is usable again even though the wait has not run out, and the done button treats the user as if no code was ever requested, although one may already have arrived. A recreated screen should remember that a code was requested and continue the countdown with the seconds that are really left. If the wait is already over, the button should simply be usable. A first-time visit and the error reset should behave as they do now.

The SMS step of this screen lives entirely in two fields of the activity. isSend becomes true once a phone number passes the 11-character check, and its comment says that it gates the done button. mSendCodeDisposable holds the running countdown. Neither is written to the saved instance state, and onCreate sets up the views, builds the presenter and calls initListener(), without looking at savedInstanceState beyond passing it to super.

Android destroys and recreates an activity for ordinary reasons. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation is enough, and reclaiming a background process has the same effect in any case. Fetching a code from the messages app sends this screen to the background at exactly this step. onDestroy disposes the countdown, and the new instance starts with isSend at false and no countdown at all.

The result contradicts itself. EditText fields with ids normally restore their own text, so the user probably returns to a completed form that refuses to submit until another SMS is requested. Meanwhile the send button is enabled immediately, so the wait that the countdown imposes disappears. Both symptoms come from the same missing state, so I want to restore both together.

Saving isSend is simple, because it is one boolean. The countdown needs more thought, because what exists today is a stream of ticks whose position is held inside RxJava. I could save the last number shown, but that number stops being true while no activity exists. If the process is gone for five minutes, the user would come back to a wait that should have ended long ago.

So I store the moment when the wait ends, in countDownEnd, and derive the remaining seconds from it. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because changing the device time must not lengthen or shorten the wait. That clock is also shared by all processes since boot and keeps running during sleep, so a value saved by a killed process still makes sense to its successor.

The present structure prevents a resume, because the countdown can only be reached through the click. The phone check, the SMS request and the interval are one chain of filter and flatMap, and subscribing to it sends a message. A restored screen has to count down without sending anything. I therefore move the interval into startCountDown(seconds), which both the click and the restore path can call.

Once the interval is separate, wrapping a single string in Observable.just has no purpose. The click handler becomes an ordinary length check that shows the same toast and returns, followed by the same steps in the same order: isSend is set, the request is built, and the presenter is called. One difference is that an exception thrown while building or sending the request would today end up in the empty onError of the Observer, whereas now it would surface. I prefer that, since a swallowed exception there leaves the user with a button that does nothing.

I keep the numbers on the button as they are. Today the chain takes COUNT_DOWN_TIME ticks and maps each to COUNT_DOWN_TIME - aLong - 1, so a value of 60 gives the labels 59 down to 1, and then 0 enables the button. The click now passes COUNT_DOWN_TIME - 1 as the starting value. startCountDown takes seconds + 1 ticks and maps each to seconds - aLong, which for 59 is again sixty ticks that run from 59 to 0. The saved end is 59 seconds after the tap, which is when the 0 tick is due.

Take a recreation 20.3 seconds after the tap, again with 60 as the constant. Under the present lines the new instance has isSend false, an enabled button and no countdown. Under the new lines countDownEnd minus the current time is 38700 milliseconds, which rounds up to 39. An uninterrupted screen would show 39 at that moment too, because its latest tick is number 20. The restored countdown reaches 0 about 59.3 seconds after the tap, so rounding up never ends the wait early, and it delays the end by less than a second.

Now take a return five minutes after the tap. The difference is -241000 milliseconds, so the computed seconds are negative and no countdown starts. The button keeps its normal enabled state from the layout, while isSend is true again, so the user can type the code and submit. If the code has expired by then, the server probably rejects it, and the existing error path asks for a new one. A screen saved before any request has countDownEnd at 0, which also lies in the past and starts nothing.

onError needs one addition. It already disposes the countdown, restores the button and clears isSend. If countDownEnd kept its value, a rotation right after a failure would bring back a wait that the error has just cancelled, so it is set to 0 in the same branch. The button reset there duplicates the final step of the countdown, so both now go through showCountDown, and 0 always means enabled with the label 获取验证码.

One case remains imperfect. If the activity is recreated while the SMS request is still in flight, the old presenter is cleared in onDestroy, and the new instance probably never hears about a failure. It would then count down for a message that never comes. The user can request again when the countdown ends, which is bounded and acceptable. Keeping the request alive across instances would mean moving it out of the activity, and that is a much larger change than this problem justifies.

Restoring happens in onCreate after initListener(), when the content view exists and the click listener is attached. The first tick has no initial delay and is delivered through the main thread scheduler, so the button gets its number as soon as onCreate has returned control to the looper. onSubscribe stores the restored countdown in mSendCodeDisposable just as it does after a tap, so onError and onDestroy stop it without knowing where it came from.

Tests should recreate the activity in the middle of the countdown and check three things: the button is disabled with the expected number, isSend is true, and the presenter receives no second sendSms call. Another case should recreate it after the end of the wait and expect an enabled button with isSend still true. A third should trigger onError and then recreate the activity, expecting no countdown and isSend false. A plain tap should still start at COUNT_DOWN_TIME - 1, and a 10-character number should still produce only the toast.

@@ -3,11 +3,13 @@
  * presenter, and a send button requests an SMS code and then shows a per-second countdown. The
  * presenter reports back through addBankcardSuccess and onError. isSend and mSendCodeDisposable
  * tie the two flows together: a countdown must have started before submission is allowed, and an
- * error resets that state.
+ * error resets that state. isSend and the end of the wait are kept in the saved instance state, so
+ * a recreated screen continues where the previous one stopped.
  */
 package com.lannofen.www.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
@@ -39,10 +41,17 @@
      * Holds the current countdown subscription so that onError and onDestroy can stop its ticks.
      */
     var mSendCodeDisposable:Disposable?=null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0
+     * when no code was requested. Unlike a number of seconds, it stays correct while no activity
+     * exists.
+     */
+    private var countDownEnd=0L
     var presenter:BankcardPresenter?=null
     /**
      * Set to true once a phone number passes the 11-character check. It gates the done button, and
-     * it tells onError whether the send button needs restoring.
+     * it tells onError whether the send button needs restoring. A recreated activity takes it over
+     * from the saved instance state.
      */
     var isSend=false
     /**
@@ -65,6 +74,19 @@
         // clicks do nothing rather than crash.
         presenter= BankcardPresenter(this,this)
         initListener()
+        if (savedInstanceState!=null){
+            restoreSendState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves whether a code was requested and when the wait ends. The form fields are left to the
+     * views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEND,isSend)
+        outState.putLong(STATE_COUNT_DOWN_END,countDownEnd)
     }
 
     /**
@@ -133,80 +155,95 @@
         findViewById<TextView>(R.id.send).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val text=findViewById<EditText>(R.id.phone)
-                // Wraps the phone text in a one-item stream. filter drops any value that is not
-                // exactly 11 characters long and shows a toast for it. flatMap then sends the SMS
-                // request and switches to the countdown stream.
-                Observable.just(text.text.toString())
-                        .filter {s->
-                            if (s.length != 11) {
-                                Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show()
-                            }
-                            s.length == 11
-                        }
-                        .flatMap {s ->
-                            isSend = true
-                            val req: SendSmsReq = SendSmsReq()
-                            req.phone=s
-                            req.type=SendSmsReq.WITHDRAW_CASH
-                            presenter?.sendSms(req)
-                            // With an initial delay of 0, the first tick arrives at once.
-                            // Scheduling on the main thread lets onNext change views directly.
-                            // take ends the stream after COUNT_DOWN_TIME ticks.
-                            Observable.interval(0,1,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
-                                    .take(Constant.COUNT_DOWN_TIME.toLong())
-                        }
-                        // remaining seconds of the countdown
-                        .map {
-                            // Ticks run from 0 to COUNT_DOWN_TIME-1, so this yields
-                            // COUNT_DOWN_TIME-1 down to 0. For example, with a countdown of 60,
-                            // tick 0 becomes 59 and tick 59 becomes 0.
-                            aLong -> Constant.COUNT_DOWN_TIME - aLong - 1
-                        }
-                        .subscribe(object : Observer<Long>{
-                            override fun onComplete() {
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                                // Stored as soon as the subscription starts, so a later error or
-                                // destroy can cancel it mid-count.
-                                mSendCodeDisposable = d
-                            }
-
-                            override fun onNext(aLong: Long?) {
-                               // Any positive value keeps the button disabled and shows the
-                               // seconds left. The final 0 re-enables the button and restores its
-                               // label, so the countdown never leaves it disabled.
-                               if (aLong!!>0){
-                                   val view=findViewById<TextView>(R.id.send)
-                                   view.isEnabled=false
-                                   view.text=""+aLong
-                               }else{
-                                   val view=findViewById<TextView>(R.id.send)
-                                   view.isEnabled=true
-                                   view.text="获取验证码"
-                               }
-                            }
-
-                            override fun onError(e: Throwable) {
-                            }
-                        })
+                val phone=text.text.toString()
+                if (phone.length != 11) {
+                    Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                isSend = true
+                val req: SendSmsReq = SendSmsReq()
+                req.phone=phone
+                req.type=SendSmsReq.WITHDRAW_CASH
+                presenter?.sendSms(req)
+                // The countdown includes 0, so it starts at COUNT_DOWN_TIME-1.
+                val seconds=Constant.COUNT_DOWN_TIME.toLong() - 1
+                countDownEnd=SystemClock.elapsedRealtime()+TimeUnit.SECONDS.toMillis(seconds)
+                startCountDown(seconds)
             }
         })
 
     }
 
     /**
+     * Takes over the SMS state of the previous instance. No SMS is sent here. The countdown
+     * resumes only if part of the wait is left, rounded up so that it never ends early.
+     */
+    private fun restoreSendState(state:Bundle){
+        isSend=state.getBoolean(STATE_IS_SEND)
+        countDownEnd=state.getLong(STATE_COUNT_DOWN_END)
+        val left=countDownEnd-SystemClock.elapsedRealtime()
+        val seconds=(left+999)/1000
+        if (seconds>0){
+            startCountDown(seconds)
+        }
+    }
+
+    /**
+     * Counts down on the send button from the given number of seconds to 0.
+     */
+    private fun startCountDown(seconds:Long){
+        // With an initial delay of 0, the first tick arrives at once. Scheduling on the main
+        // thread lets onNext change views directly. Ticks run from 0 to seconds, so with 59
+        // seconds tick 0 becomes 59 and tick 59 becomes 0.
+        Observable.interval(0,1,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
+                .take(seconds + 1)
+                .map { aLong -> seconds - aLong }
+                .subscribe(object : Observer<Long>{
+                    override fun onComplete() {
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        // Stored as soon as the subscription starts, so a later error or
+                        // destroy can cancel it mid-count.
+                        mSendCodeDisposable = d
+                    }
+
+                    override fun onNext(aLong: Long) {
+                        showCountDown(aLong)
+                    }
+
+                    override fun onError(e: Throwable) {
+                    }
+                })
+    }
+
+    /**
+     * Any positive value disables the send button and shows the seconds left. 0 enables the button
+     * and restores its label.
+     */
+    private fun showCountDown(seconds:Long){
+        val view=findViewById<TextView>(R.id.send)
+        if (seconds>0){
+            view.isEnabled=false
+            view.text=""+seconds
+        }else{
+            view.isEnabled=true
+            view.text="获取验证码"
+        }
+    }
+
+    /**
      * The reset runs only when an SMS flow has started. Disposing stops any further ticks from
      * overwriting the label. Clearing isSend means the user must request a code again before
-     * submitting.
+     * submitting. Clearing countDownEnd keeps a recreated activity from resuming the cancelled
+     * wait.
      */
     override fun onError(code: String?, msg: String?) {
         super.onError(code, msg)
         if (isSend){
             mSendCodeDisposable?.dispose()
-            val view=findViewById<TextView>(R.id.send)
-            view.isEnabled=true
-            view.text="获取验证码"
+            countDownEnd=0L
+            showCountDown(0L)
             isSend=false
         }
     }
@@ -220,4 +257,10 @@
         mSendCodeDisposable?.dispose()
         presenter?.clear()
     }
+
+    companion object {
+        // Keys of the SMS state in the saved instance state.
+        private const val STATE_IS_SEND="is_send"
+        private const val STATE_COUNT_DOWN_END="count_down_end"
+    }
 }
